The announce pictures screen can only be paged with the small previous and next buttons. People browsing photos expect to swipe across the picture itself, and today a horizontal fling on the image does nothing. The screen should move to the next picture on a right-to-left swipe and to the previous one on a left-to-right swipe, updating the position label and button states exactly as a button press does and recording a page view for each move. A swipe past the first or last picture should do nothing. Button behaviour must stay exactly as it is today.

Today the screen has one way to move between pictures. onCreate registers the activity as click listener on `_previousView` and `_nextView`, and `onClick` compares the clicked view with those two fields. It then adjusts `_pictureIndex` within bounds, calls `_updatePosition` and calls `trackPageView`. `_pictureView` gets no listener at all, so any touch on the image, including a deliberate horizontal fling, is ignored. On a page whose whole purpose is looking at photos one after another, that is the obvious gap.

The platform already offers what is needed: `GestureDetector` with a `SimpleOnGestureListener` reports flings together with their start and end events and their velocities. Feeding it from a touch listener on `_pictureView` keeps the feature limited to the picture area. The header, the position label and the buttons keep their current touch handling. I prefer this to a paging container with one page per picture. The screen is built around a single `ImageView` that `_updatePosition` reloads through `RemoteImageViewHelper`, and the saved-state and clamping logic all rest on one `_pictureIndex`. A pager would mean rewriting that whole model and the layout, which lies outside this class.

To keep swipes and buttons from drifting apart, I pull the moving logic out of `onClick` into `_showPrevious` and `_showNext`. Each keeps today's order exactly: bounds check, then maybe a step of the index, then `_updatePosition`, then `trackPageView`. `onClick` becomes a plain dispatch to those two methods. A click therefore behaves just as before, including the documented quirk that a click at either end leaves the index unchanged but still refreshes and tracks. I keep that comment, moved onto the helpers, because it stays true for buttons.

The two bounds tests, `_pictureIndex - 1 >= 0` and `_pictureIndex + 1 < _announce.getPictureDescriptors().size()`, currently appear twice each: once in `onClick` and once in the `setEnabled` calls in `_updatePosition`. A third caller would make three copies of each. So they become `_hasPrevious` and `_hasNext`, with the same comparisons. `_updatePosition` enables the buttons through them, and the helpers and the swipe listener test through them. The enabled state stays identical for every index.

For swipes at the ends I choose differently from the buttons. At the first or last picture the button is disabled, so that case rarely arises for clicks. A fling at the end, though, is very natural: users swipe once more to check whether there is anything left. If that went through `_showNext` unconditionally, it would record a page view for a picture the user already sees. So the listener checks `_hasNext` or `_hasPrevious` first and returns false when there is nowhere to go. In that case neither `_updatePosition` nor `trackPageView` runs.

A fling counts as a swipe only when it is mostly horizontal, meaning the absolute horizontal distance is strictly greater than the absolute vertical one. It must also have travelled at least the scaled touch slop and have a horizontal velocity of at least the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration.get(this)`, so they follow the device density instead of hard-coded pixel values. A negative horizontal distance, right to left, means next. A positive one means previous, matching the usual photo-viewer convention.

`GestureDetector` only delivers a fling if the view consumes the initial down event. An `ImageView` without click handling does not, so the listener's `onDown` returns true. Flings can in rare cases arrive with a null start event, so `onFling` bails out when either event is null instead of risking a crash on `getX`.

The detector is created in onCreate right after the button listeners, and the touch listener on `_pictureView` forwards every event to it. `_announce` is read a few lines later in onCreate. That is fine because the listener only reads it during a touch, long after onCreate has finished and `_updatePosition` has already dereferenced it.

For a concrete case, take an announce with five pictures and `_pictureIndex` at 2. Today a right-to-left fling of 300 pixels horizontally and 20 vertically changes nothing: the index stays 2, the label still shows 3 of 5 and no page view is recorded. With the new listener the fling passes the direction and distance tests, `_hasNext` sees 3 < 5, `_showNext` steps the index to 3, the label gets 4 and 5, both buttons are enabled and one page view is tracked.

At index 4 of the same announce, the same fling finds `_hasNext` false because 5 < 5 does not hold. It returns false and nothing happens, with no refresh and no tracking. A click on the next button at index 4, if it could happen, would still refresh and track exactly as today, since `_showNext` kept that behaviour. A mostly vertical drag of 40 horizontal and 200 vertical pixels is rejected by the direction test whatever the index.

Nothing about state saving changes. `onSaveInstanceState` still stores only `_pictureIndex`, and the clamp in onCreate still runs before the first `_updatePosition`. A swipe made before rotation is kept like a click. The launching intent built by `createIntent` is untouched, so the details screen keeps starting this activity the same way. A test that builds it with an intent and calls setup still gets a working screen.

Apart from the new imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, the file header comment also has to change. It currently says that onCreate and both button clicks are what change `_pictureIndex`, and that each click records a page view. With accepted flings moving the index too, that description would become incomplete, so it will mention flings and note that only accepted ones track.

A test should pin down several things. A synthetic right-to-left fling on the picture view advances the index and the label, and a left-to-right fling goes back. A fling at either end leaves the index and the tracking count unchanged. Clicks on the buttons still track even at the ends. A short or vertical gesture changes nothing. The enabled state of both buttons after each move should match what the old comparisons gave for indexes 0, 2 and 4 of five pictures.

@@ -1,16 +1,21 @@
 /*
  * Shows the pictures of one announce one at a time, with previous and next buttons and a position
- * label. The announce comes from the launching intent, and the starting index comes from saved
- * state when the activity is recreated, otherwise from the intent. The index is clamped to the
- * picture list before use. onCreate and both button clicks change _pictureIndex first and then
- * call _updatePosition, which refreshes the whole screen, and each click also records a page view.
+ * label. A horizontal fling on the picture moves the same way as the buttons. The announce comes
+ * from the launching intent, and the starting index comes from saved state when the activity is
+ * recreated, otherwise from the intent. The index is clamped to the picture list before use.
+ * onCreate, both button clicks and accepted flings change _pictureIndex first and then call
+ * _updatePosition, which refreshes the whole screen, and each click or accepted fling also records
+ * a page view.
  */
 package com.valrolio.whitelabellib.ui.announces;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 	private View _previousView;
 	private View _nextView;
 	private ImageView _pictureView;
+	private GestureDetector _gestureDetector;
 	private AnnounceModel _announce;
 	private int _pictureIndex;
 
@@ -53,6 +59,13 @@
 		_pictureView = (ImageView) findViewById(R.id.announcepictures_picture);
 		_previousView.setOnClickListener(this);
 		_nextView.setOnClickListener(this);
+		_gestureDetector = new GestureDetector(this, new _SwipeListener(ViewConfiguration.get(this)));
+		_pictureView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View pV, final MotionEvent pEvent) {
+				return _gestureDetector.onTouchEvent(pEvent);
+			}
+		});
 		_announce = getIntent().getParcelableExtra(_EXTRA_ANNOUNCE);
 		// After recreation the saved index wins over the intent's, so the user stays on the
 		// picture they had reached.
@@ -78,8 +91,8 @@
 				_announce.getPictureDescriptors().get(_pictureIndex));
 		_positionTextView.setText(getString(R.string.announcepictures_position, _pictureIndex + 1, _announce
 				.getPictureDescriptors().size()));
-		_previousView.setEnabled(_pictureIndex - 1 >= 0);
-		_nextView.setEnabled(_pictureIndex + 1 < _announce.getPictureDescriptors().size());
+		_previousView.setEnabled(_hasPrevious());
+		_nextView.setEnabled(_hasNext());
 	}
 
 	@Override
@@ -96,19 +109,40 @@
 
 	@Override
 	public void onClick(final View pV) {
-		if (pV == _previousView) {
-			// Bounds are checked again here, so a click at either end leaves the index unchanged
-			// but still refreshes the screen and tracks a page view.
-			if (_pictureIndex - 1 >= 0)
-				--_pictureIndex;
-			_updatePosition();
-			trackPageView();
-		} else if (pV == _nextView) {
-			if (_pictureIndex + 1 < _announce.getPictureDescriptors().size())
-				++_pictureIndex;
-			_updatePosition();
-			trackPageView();
-		}
+		if (pV == _previousView)
+			_showPrevious();
+		else if (pV == _nextView)
+			_showNext();
+	}
+
+	private boolean _hasPrevious() {
+		return _pictureIndex - 1 >= 0;
+	}
+
+	private boolean _hasNext() {
+		return _pictureIndex + 1 < _announce.getPictureDescriptors().size();
+	}
+
+	/**
+	 * Bounds are checked again here, so a button click at the first picture leaves the index
+	 * unchanged but still refreshes the screen and tracks a page view.
+	 */
+	private void _showPrevious() {
+		if (_hasPrevious())
+			--_pictureIndex;
+		_updatePosition();
+		trackPageView();
+	}
+
+	/**
+	 * Bounds are checked again here, so a button click at the last picture leaves the index
+	 * unchanged but still refreshes the screen and tracks a page view.
+	 */
+	private void _showNext() {
+		if (_hasNext())
+			++_pictureIndex;
+		_updatePosition();
+		trackPageView();
 	}
 
 	@Override
@@ -123,4 +157,46 @@
 		return "announceAgencyId".equals(pKey) ? U.get(TrackingHelper.getAnnounceAgencyTrackingId(_announce), pType)
 				: super.getEventData(pKey, pType);
 	}
+
+	/**
+	 * Turns a mostly horizontal fling on the picture into a move: right to left shows the next
+	 * picture, left to right the previous one. A fling past either end is ignored, so it neither
+	 * refreshes the screen nor tracks a page view.
+	 */
+	private class _SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int _minDistance;
+		private final int _minVelocity;
+
+		_SwipeListener(final ViewConfiguration pConfiguration) {
+			_minDistance = pConfiguration.getScaledTouchSlop();
+			_minVelocity = pConfiguration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(final MotionEvent pEvent) {
+			// Claims the gesture so the following fling reaches this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(final MotionEvent pStart, final MotionEvent pEnd, final float pVelocityX,
+				final float pVelocityY) {
+			if (pStart == null || pEnd == null)
+				return false;
+			final float dx = pEnd.getX() - pStart.getX();
+			final float dy = pEnd.getY() - pStart.getY();
+			if (Math.abs(dx) < _minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(pVelocityX) < _minVelocity)
+				return false;
+			if (dx < 0) {
+				if (!_hasNext())
+					return false;
+				_showNext();
+			} else {
+				if (!_hasPrevious())
+					return false;
+				_showPrevious();
+			}
+			return true;
+		}
+	}
 }
